The call-goods detail list shows each SKU's count as accepted over expected, such as 3/5, and colors it when the row is short. The operator still has to work out the missing quantity in their head, which is slow and error-prone with larger or fractional numbers. A screen should be able to ask, when it creates the adapter, for short rows to show the missing quantity after the count, as in 3/5（差2）. Complete rows stay as plain counts, and screens that do not ask for it keep exactly today's text and colors.

Today the count text is simply the two quantity strings joined with a slash, and the only sign that a row is short is the attention color. The numbers needed for the difference are already there: the color condition parses both strings as doubles and compares them. The result of that parsing is thrown away after the comparison, so the row knows that something is missing but never says how much.

I want this to be opt-in. CallGoodsBoardDetailFragment creates the adapter with a context and a list, and that call must keep compiling and keep producing the same rows. So the two-argument constructor stays and passes false to a new three-argument one that takes a boolean. I prefer this to a setter because the choice belongs to the screen and does not change while the list is alive. A final field also means no rows can be bound under one setting and left stale under another, so there is no refresh to think about.

The suffix has to follow the same rule as the color, otherwise a row could be highlighted without a shortage or the other way round. I therefore parse the two quantities once at the top of the count handling, use those values for the text, and use the same values in the color condition. Both tests are then a strict less-than on identical numbers. The text itself still starts from the raw strings, so a goods quantity delivered as "5.0" keeps appearing as "5.0" in the count.

The subtraction needs some care. Subtracting doubles directly would give 0.19999999999999998 for an accepted "0.1" against an expected "0.3", which is useless on a warehouse screen. BigDecimal.valueOf takes the short decimal form of each double, so the same pair gives 0.2. I build it from the parsed doubles rather than from the strings because Double.parseDouble tolerates things such as surrounding spaces that the BigDecimal string constructor rejects, and turning the option on should not make an ordinary quantity fail.

Formatting has its own trap. 5.0 minus 3.0 leaves 2.0, so trailing zeros have to go to show a plain 2. Stripping them from 100.0 gives a value whose toString is 1E+2, so I use toPlainString, which gives 100. Since the shortage is only computed when the accepted quantity is strictly smaller, the number after 差 is never zero or negative.

Taking "3" and "5" as an example, the present lines show 3/5 in the attention color. With the option off that is still the result, and with it on the text becomes 3/5（差2） in the same color. For "5" and "5" the present lines show 5/5 in the normal color, and that holds with the option on or off, because the row is not short. An over-accepted row such as "6" against "5" also stays at 6/5 without a suffix.

One small ordering effect is worth knowing. The quantities are now parsed before the count and name are written, where today the parsing comes after both. A string that is not a number throws the same NumberFormatException from the same bind, just before those two texts are set instead of after, so I see no practical difference. The count text is written on every bind, so a recycled row cannot keep a suffix from an earlier item.

Tests should pin the default constructor to the plain "3/5" text, and the opted-in one to a suffix for short rows and none for equal or over-accepted ones. The fractional pair "0.1" and "0.3" and the round "0" against "100" deserve cases too, since they guard the number formatting. The longer text may also need a look on a narrow device: the count view probably has room for a few extra characters, but that still has to be checked in the layout before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Fills each row of the call-goods detail list from a PackageBoardSkuDetailModel.suiteDetailList
  * item: a 1-based row number, the SKU with a label prefix, accepted over expected quantity, and
  * the SKU name. The count takes the attention color while the accepted quantity is below the goods
- * quantity. The SKU text turns blue when its type flag is 1.
+ * quantity. The SKU text turns blue when its type flag is 1. A screen can also ask for the missing
+ * quantity, which is then written after the count on every row that is still short.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -16,12 +17,35 @@
 import com.cyvovan.warehouse.adapter.common.CommonRecyclerViewHolder;
 import com.cyvovan.warehouse.model.PackageBoardSkuDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CallGoodsBoardDetailAdapter extends CommonRecyclerViewAdapter<PackageBoardSkuDetailModel.suiteDetailList> {
 
+    // Whether rows that are still short also show the missing quantity.
+    private final boolean mShowShortage;
+
     public CallGoodsBoardDetailAdapter(Context context, List<PackageBoardSkuDetailModel.suiteDetailList> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showShortage true to write the missing quantity after the count of each short row
+     */
+    public CallGoodsBoardDetailAdapter(Context context, List<PackageBoardSkuDetailModel.suiteDetailList> datas, boolean showShortage) {
         super(context, datas);
+        mShowShortage=showShortage;
+    }
+
+    private String getCountText(PackageBoardSkuDetailModel.suiteDetailList data, double acceptNum, double goodsNum) {
+        String countText=data.getAcceptNum()+"/"+data.getGoodsNum();
+        if (mShowShortage && acceptNum<goodsNum){
+            // Subtracted as decimals, so 0.3 less 0.1 shows 0.2 and not 0.19999999999999998.
+            BigDecimal shortage=BigDecimal.valueOf(goodsNum).subtract(BigDecimal.valueOf(acceptNum));
+            // The plain form keeps 100 from turning into 1E+2 once its zeros are stripped.
+            countText+="（差"+shortage.stripTrailingZeros().toPlainString()+"）";
+        }
+        return countText;
     }
 
     @Override
@@ -43,14 +67,16 @@
             // Position is zero-based, so the first row shows 1.
             holder.setText(R.id.item_call_goods_detail_position,""+(position+1));
             holder.setText(R.id.item_call_goods_detail_sku,"料号："+data.getSku());
+            final double acceptNum=Double.parseDouble(data.getAcceptNum());
+            final double goodsNum=Double.parseDouble(data.getGoodsNum());
             // Shown as accepted/total; for example acceptNum "3" and goodsNum "5" display as
-            // "3/5".
-            holder.setText(R.id.item_call_goods_detail_count,data.getAcceptNum()+"/"+data.getGoodsNum());
+            // "3/5", or as "3/5（差2）" when the shortage is asked for.
+            holder.setText(R.id.item_call_goods_detail_count,getCountText(data,acceptNum,goodsNum));
             holder.setText(R.id.item_call_goods_detail_name,data.getSkuName());
             // Both quantities are strings parsed as doubles, so the comparison is numeric: "3"
             // against "5.0" gives 3.0 < 5.0 and highlights the count, while "5" against "5" does
             // not.
-            if (Double.parseDouble(data.getAcceptNum())<Double.parseDouble(data.getGoodsNum())){
+            if (acceptNum<goodsNum){
                 holder.setTextColorById(R.id.item_call_goods_detail_count,R.color.app_attention,mContext);
             }else{
                 holder.setTextColorById(R.id.item_call_goods_detail_count,R.color.color_303133,mContext);
